The download settings test runs one long scenario and covers only half of several behaviours. The external-download switch is only seen starting on and turned off. Only the first choice of the task-count dialog is tried. Nothing shows that a newly opened settings screen displays values an earlier screen wrote. A slip in how a stored count maps to its displayed number, or in reading the stored values back, could go unnoticed. The test needs cases for a switch that starts off, for every task-count choice, and for a fresh screen showing earlier changes.

Today the test has one method, rowsShowAndChangeTheStoredSettings. It stores third_party_downloader as true and builds the activity. It checks the first state of each row, taps each switch once, and drives the sniffer switch through a raw touch. It then opens the task-count dialog by tapping its row, finds the CustomDialog by the activity class name used as fragment tag, checks that the adapter holds 4 items, and taps position 0. It expects 0 in download_task_num and "1" on the row. Finally it taps the path row and checks the permission request.

That covers each path except the sniffer switch once, in one direction. The external-download switch is only shown going from on to off, so a handler that can only clear the setting would pass. The dialog offers four counts, but only position 0 is ever tapped. That is the one position where "stores the index" and "stores zero no matter what" look the same in the preference, and the comment's claim that the row shows one more than the stored value is only tried for 0 → "1". Nothing builds a second activity either. The initial check states are read from preferences only in the case this method happens to set up. Whether a later screen shows what an earlier one wrote is never checked.

I want three new cases. The first stores third_party_downloader as false, builds the screen, and expects the switch unchecked. It taps twice and expects on after the first tap, then off again, with AppSettings.isThirdPartyDownloader matching the switch each time. The second taps every dialog position from 3 down to 0. For each it expects download_task_num to hold the position and the row to show position + 1. Position 3 should give 3 stored and "4" shown, and position 0 gives 0 and "1" as today. The third turns external download off, turns the sniffer on and picks position 3 on one screen. It then builds a second screen and expects the external switch unchecked, the sniffer checked and "4" on the task row.

Opening the dialog and tapping a choice would then appear in two tests, with the second test repeating it in a loop. Copying the fragment lookup and the cast into each place would be noisy. So I pull it into a private static helper next to tap. It takes the activity and a position, taps the task row, finds the dialog by tag, asserts the item count of 4 and taps the choice. The count assertion stays inside the helper, so the existing method keeps that check, and now every pick checks it. The comment about finding the dialog by the class-name tag moves into the helper with the lookup it describes. I also add a small helper for the task row's text and one that builds and sets up the activity, because the long chains otherwise repeat in every test.

The existing method keeps all its assertions. Its dialog section shrinks to a helper call followed by the same two checks on the stored int and the shown text, and the first "3" check reads through the text helper. Its activity construction goes through the launch helper, which does exactly what the inline chain did. No check is dropped or loosened.

I considered storing a task count directly before building the screen and checking the row text. That would need an int overload of PrefUtils.put, and this file only ever calls it with a boolean, so I don't rely on that. Picking the count through the dialog on one screen and reading it on a second screen tests the same reading path with calls the file already makes. It also checks the write and the read together. I also considered splitting the existing method into pieces, but that reshapes working coverage instead of adding to it. I leave it as it stands apart from the helper calls.

Some edge cases need thought. In the loop the dialog is opened four times on the same activity. If a pick dismisses the dialog, each lookup finds the new one. If an old one were still attached, the fragment manager probably returns the most recently added fragment for a shared tag, so the tap still lands on a live dialog. findViewHolderForAdapterPosition(3) needs the list laid out with all four rows. Four short rows in a dialog should fit the default Robolectric screen, but that depends on the item layout. If it ever returned null, the test would fail with a clear exception, not pass wrongly. Starting the loop at 3 and ending at 0 means each step changes the stored value, so a handler that ignores the position cannot pass by accident.

For the second-screen case I pick position 3 on purpose. With nothing stored the row shows "3", and position 2 would also show "3", so it could not tell a stored value from the default. "4" can only come from the preference written by the first screen. The sniffer is turned on by a row tap, which the existing method already shows updates AppSettings.isResourceSnifferEnabled, so the second screen must start with it checked. External download starts stored true, is tapped off, and the new screen must show it unchecked.

These cases depend on preferences being fresh at the start of each test. The existing comment "With nothing stored the row shows 3" already relies on that under Robolectric's per-test application. Within one test both activities share the same application, so the second screen reads what the first wrote. The new-screen test stores third_party_downloader itself rather than relying on the default, so it does not depend on that default.

The file's header says what the test covers. I extend it to mention the switch that starts off, the full set of task counts, and the check on a newly built screen. The sentence about tap running the main looper stays true, since every new tap goes through the same helper. Apart from those comment lines, no production code or other file is affected.

@@ -2,8 +2,9 @@
  * A Robolectric test of the download settings screen. Each row's first state comes from stored
  * preferences, and each tap writes the setting back and updates the row. It covers the two
  * switches, the task-count choice dialog and the download-path row, which asks for storage
- * permission. tap runs the main looper after each click, so click handlers have finished before
- * the asserts.
+ * permission. Further cases start from a stored-off switch, try every task count, and check that a
+ * newly built screen shows what an earlier one wrote. tap runs the main looper after each click,
+ * so click handlers have finished before the asserts.
  */
 package com.teltezo.web.activity.settings;
 
@@ -42,12 +43,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static DownloadConfigActivity launch() {
+        return Robolectric.buildActivity(DownloadConfigActivity.class).setup().get();
+    }
+
+    private static String taskNumText(DownloadConfigActivity activity) {
+        return activity.item_settings_view_download_task_num.tv_item_desc_settings_fragment.getText().toString();
+    }
+
+    // Opens the task-count dialog from its row and taps the choice at the given position.
+    private static void pickTaskNum(DownloadConfigActivity activity, int position) {
+        tap(activity.item_settings_view_download_task_num);
+        // The choice dialog is found by the activity class name, used as its fragment tag.
+        CustomDialog dialog = (CustomDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(DownloadConfigActivity.class.getName());
+        RecyclerView choices = dialog.recyclerView;
+        assertEquals(4, choices.getAdapter().getItemCount());
+        tap(choices.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     @Test
     public void rowsShowAndChangeTheStoredSettings() {
         // Stored before the activity is built, so the external-download switch must start checked;
         // the sniffer switch starts off.
         PrefUtils.put("third_party_downloader", true);
-        DownloadConfigActivity activity = Robolectric.buildActivity(DownloadConfigActivity.class).setup().get();
+        DownloadConfigActivity activity = launch();
         assertEquals(AppSettings.getDownloadPath(),
                 activity.item_settings_view_download_path.tv_setting_summary.getText().toString());
         assertTrue(activity.item_settings_view_external_download.isChecked());
@@ -73,16 +93,10 @@
 
         // With nothing stored the row shows 3. The dialog offers four counts, and picking row 0
         // stores 0 while the row shows 1.
-        assertEquals("3", activity.item_settings_view_download_task_num.tv_item_desc_settings_fragment.getText().toString());
-        tap(activity.item_settings_view_download_task_num);
-        // The choice dialog is found by the activity class name, used as its fragment tag.
-        CustomDialog dialog = (CustomDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(DownloadConfigActivity.class.getName());
-        RecyclerView choices = dialog.recyclerView;
-        assertEquals(4, choices.getAdapter().getItemCount());
-        tap(choices.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("3", taskNumText(activity));
+        pickTaskNum(activity, 0);
         assertEquals(0, PrefUtils.getInt("download_task_num", -1));
-        assertEquals("1", activity.item_settings_view_download_task_num.tv_item_desc_settings_fragment.getText().toString());
+        assertEquals("1", taskNumText(activity));
 
         // Tapping the path row first requests the storage write permission; only that request is
         // checked here.
@@ -90,4 +104,44 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
+
+    @Test
+    public void externalDownloadStartsOffWhenStoredOff() {
+        PrefUtils.put("third_party_downloader", false);
+        DownloadConfigActivity activity = launch();
+        assertFalse(activity.item_settings_view_external_download.isChecked());
+
+        tap(activity.item_settings_view_external_download);
+        assertTrue(AppSettings.isThirdPartyDownloader());
+        assertTrue(activity.item_settings_view_external_download.isChecked());
+        tap(activity.item_settings_view_external_download);
+        assertFalse(AppSettings.isThirdPartyDownloader());
+        assertFalse(activity.item_settings_view_external_download.isChecked());
+    }
+
+    @Test
+    public void everyTaskNumChoiceIsStoredAndShownOneHigher() {
+        DownloadConfigActivity activity = launch();
+        // From the last row down, so every pick changes the stored value.
+        for (int position = 3; position >= 0; position--) {
+            pickTaskNum(activity, position);
+            assertEquals(position, PrefUtils.getInt("download_task_num", -1));
+            assertEquals(String.valueOf(position + 1), taskNumText(activity));
+        }
+    }
+
+    @Test
+    public void changedSettingsAreShownByANewScreen() {
+        PrefUtils.put("third_party_downloader", true);
+        DownloadConfigActivity first = launch();
+        tap(first.item_settings_view_external_download);
+        tap(first.item_settings_view_video_sniffer);
+        // Row 3 shows "4", which differs from the "3" shown when nothing is stored.
+        pickTaskNum(first, 3);
+
+        DownloadConfigActivity second = launch();
+        assertFalse(second.item_settings_view_external_download.isChecked());
+        assertTrue(second.item_settings_view_video_sniffer.isChecked());
+        assertEquals("4", taskNumText(second));
+    }
 }
